Loading events from the local database can leave the activity in a half-updated state. If anything goes wrong while rows are being read, the cached list has already been emptied and holds only part of the new results. The cursor is also left open and still managed. A column the query does not return probably causes an exception that nothing catches, so the activity may never get its reload message. A failed load should leave the previous cache exactly as it was and always release the cursor. Every failure should still end with the usual message and cacheLoaded set to false.

Today the task opens the database and runs queryEventsAfter with the configured cutoff. It hands the cursor to the activity through startManagingCursor and then immediately clears activity.cachedItems. It walks the rows, appending one Event per row straight into the shared list. Only after the loop does it call stopManagingCursor and close the cursor, then set cacheLoaded to true. The catch blocks for IllegalStateException and SQLException set cacheLoaded to false, and the finally block closes the database. The handler message (4 or 3) is sent afterwards either way.

The comment above the clear says the previous cache survives a failure. That holds only for failures in opening or querying. Anything thrown inside the loop happens after the clear, so the activity is left with a partial list. cacheLoaded then says false, but the old data is gone anyway. The same exception also skips stopManagingCursor and cursor.close, because those lines sit after the loop inside the try rather than in the finally. The cursor stays open and registered with the activity.

There is a second gap in how columns are found. getColumnIndex returns -1 for a column the cursor lacks, and it is looked up again on every row for each of the seven fields. Calling getInt or getString with -1 probably throws an index-out-of-bounds style exception. Neither catch block handles that, so the thread would die before reaching sendEmptyMessage. The activity would then wait for a message that never comes.

I want to collect rows into a local List<Event> first. The shared cachedItems is cleared and refilled only once the loop finishes, with clear followed by addAll. addAll works whatever concrete collection cachedItems is, so nothing about its declaration has to change. Building a fresh list and assigning it to the field would also work. It would depend on the field's type and mutability, though, and code elsewhere probably holds on to the same list instance, so refilling it in place is the safer choice.

The column positions are resolved once, before the loop, with getColumnIndexOrThrow. A missing column then fails with an IllegalArgumentException before any row is read and before the cache is touched. I add a catch for IllegalArgumentException in the same style as the other two: set cacheLoaded false and print the stack trace. That way every schema mismatch still ends in the normal message. Resolving once also keeps the long constructor line readable, but the point is failing early in a known, caught way.

The cursor becomes a local declared as null before the try. The finally block then calls stopManagingCursor and close when the cursor exists, before closing the database. stopManagingCursor and close are removed from the happy path so they run exactly once. The comment on cacheLoaded changes too. The flag is now set after the rows have been copied into the cache, and the cursor is closed in the finally that follows. The message is still sent after the finally, so the handler never sees the cursor open.

Take a previous cache of five events and a query returning three rows, where reading the second row throws IllegalStateException. Today the cache ends up holding one event, cacheLoaded is false, and the cursor stays open and managed. With the new lines the cache still holds the original five, cacheLoaded is false, the cursor is closed and unmanaged, and message 3 or 4 is sent as before. Now take a cursor missing the "hide" column. Today the first getInt with -1 probably throws something uncaught, the cache is already empty, and no message is sent. With the new lines getColumnIndexOrThrow raises IllegalArgumentException, the cache is untouched, cacheLoaded is false, and the message goes out.

The successful path behaves as before. Rows are added in cursor order with the same constructor arguments and the same formatTimestamp conversion. An empty result still yields an empty cache with cacheLoaded true. The ArrayList is sized from getCount only as a hint. The activity's startManagingCursor call stays where it is. Only its release moves, so a cursor that was never obtained is not passed to stopManagingCursor.

A test should pin down that a load failing part way through leaves cachedItems equal to its prior contents, with cacheLoaded false. It should also show that a missing column produces the message rather than a dead thread, and that the cursor is closed in both success and failure. A successful reload should replace the cache wholesale and report true.

@@ -8,6 +8,9 @@
 
 import android.database.Cursor;
 import android.database.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.selmeto.android.ocflalerts.database.AlertDatabase;
 import net.selmeto.android.ocflalerts.dataobjects.Event;
@@ -26,29 +29,44 @@
 		
 		// Create new database instance
 		final AlertDatabase database = new AlertDatabase(activity.getApplicationContext());
+		Cursor cursor = null;
 		
 		try {
 			// Open database
 			database.open();
 			// Query events newer than the cutoff
-			final Cursor cursor = database.queryEventsAfter(AlertUtils.getEventsCutoff(activity.getApplicationContext()));
+			cursor = database.queryEventsAfter(AlertUtils.getEventsCutoff(activity.getApplicationContext()));
 			activity.startManagingCursor(cursor);
 			
-			// Cleared only after the query succeeds, so a failure while opening or querying leaves
-			// the previous cache in place, with cacheLoaded false.
-			activity.cachedItems.clear();
+			// Resolve column positions once; a missing column fails here, before any row is read
+			final int dataIdColumn = cursor.getColumnIndexOrThrow("data_id");
+			final int datetimeColumn = cursor.getColumnIndexOrThrow("datetime");
+			final int subtypeColumn = cursor.getColumnIndexOrThrow("subtype");
+			final int titleColumn = cursor.getColumnIndexOrThrow("title");
+			final int detailsColumn = cursor.getColumnIndexOrThrow("details");
+			final int readColumn = cursor.getColumnIndexOrThrow("read");
+			final int hideColumn = cursor.getColumnIndexOrThrow("hide");
 			
-			// Loop through rows and add them to the cached items
+			// Rows are collected into a separate list, so a failure at any point while opening,
+			// querying or reading leaves the previous cache in place, with cacheLoaded false.
+			final List<Event> loadedItems = new ArrayList<Event>(cursor.getCount());
+			
+			// Loop through rows and add them to the loaded items
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 				// Each stored datetime, in milliseconds, is turned back into the display pattern
 				// by formatTimestamp.
-				activity.cachedItems.add(new Event(cursor.getInt(cursor.getColumnIndex("data_id")), AlertUtils.formatTimestamp(cursor.getLong(cursor.getColumnIndex("datetime"))), cursor.getInt(cursor.getColumnIndex("subtype")), cursor.getString(cursor.getColumnIndex("title")), cursor.getString(cursor.getColumnIndex("details")), cursor.getInt(cursor.getColumnIndex("read")), cursor.getInt(cursor.getColumnIndex("hide"))));
+				loadedItems.add(new Event(cursor.getInt(dataIdColumn), AlertUtils.formatTimestamp(cursor.getLong(datetimeColumn)), cursor.getInt(subtypeColumn), cursor.getString(titleColumn), cursor.getString(detailsColumn), cursor.getInt(readColumn), cursor.getInt(hideColumn)));
 			}
 			
-			activity.stopManagingCursor(cursor);
-			cursor.close();
-			// Set only after every row has been read and the cursor closed.
+			// Every row has been read; replace the cached items in one step
+			activity.cachedItems.clear();
+			activity.cachedItems.addAll(loadedItems);
+			// Set only after every row has been read and copied into the cache.
 			activity.cacheLoaded = true;
+		} catch (IllegalArgumentException e) {
+			activity.cacheLoaded = false;
+			e.printStackTrace();
+			
 		} catch (IllegalStateException e) {
 			activity.cacheLoaded = false;
 			e.printStackTrace();
@@ -58,6 +76,11 @@
 			e.printStackTrace();
 			
 		} finally {
+			// Release the cursor whether or not every row was read
+			if (cursor != null) {
+				activity.stopManagingCursor(cursor);
+				cursor.close();
+			}
 			// Close database
 			if (database.isOpen()) {
 				database.close();
